When a user asks for an update check from the settings screen and it fails, the app says too little. Almost every failure shows the same toast, 更新失败，请联系客服, even when the phone is offline or the server is slow. A check that cannot be started at all shows nothing. The toast should tell the user whether the phone has no network, the server timed out or could not be reached, or its reply was unusable. Any other failure, including a failed start, should keep today's text. Checks made without tips must stay silent, and the Beta route must not change.

The settings screen calls checkUpdate with showTips set to true, so the person waiting there expects an answer. The main screen calls start, which is the quiet variant. The weakness concerns the first caller only: when the plugin route fails, that user learns either nothing useful or nothing at all.

There are two separate causes. The first is the a(e: Throwable) callback, which ignores its argument. When debugMode is on, it shows 更新失败，请联系客服 whatever e is. The exception that would explain the failure arrives there and is dropped, so a phone in airplane mode sends its owner to customer service. The second cause is the catch block around starting the plugin check, which prints the stack trace and does nothing else. The comment above it even says that a failed start shows no toast.

The parser adds a third problem. It uses updateInfo!! and then calls version.toInt(). If the reply does not parse into UpgradeInfo, the !! operator throws a bare null pointer exception, and if version is text that is not a number, the conversion throws a NumberFormatException. Neither type says that the server's reply was at fault. A callback that receives one of them cannot tell it from a programming error elsewhere, so the information has to be attached where the reply is read.

I therefore wrap the body of the parser lambda in a try and rethrow any RuntimeException as an UnreadableReplyException that carries the first exception as its cause. The null case becomes an explicit throw inside the same try, so it takes the same path. The new type is itself a RuntimeException, so whatever handles parser exceptions today should handle this one too. The fields copied into info and their order stay as they are.

I considered rejecting a reply with an empty url as unreadable as well, but I decide against it. The lambda just above the parser tests it.d().isNotEmpty(), which suggests that an empty value is a normal answer and probably means that there is nothing to install. Treating it as an error could turn a correct result into a failure toast. Only a reply that already throws today counts as unreadable.

For the texts I use a small private enum, CheckFailure, where each reason holds its own message. A private function, failureOf, maps a Throwable to one of the reasons. The alternative is a chain of conditions inside the callback, each with its own showToastNow call. That would mix the decision with the display, and the catch block would have to repeat the fallback string. With the enum, the present text exists once, as the message of OTHER, and both places use it.

The order of the tests in failureOf matters. An unreadable reply comes first, because a reply did arrive, and a network that dropped a moment later does not change what went wrong. The offline test comes next, because without a network a timeout or a failed host lookup is only a symptom. After that come SocketTimeoutException, and then SocketException and UnknownHostException together. Everything else falls to OTHER. SocketTimeoutException is not a subclass of SocketException, so those two tests cannot hide each other.

The exception that reaches the callback may be wrapped, since the requester or the plugin may put its own exception around the one from the socket. For this reason failureOf searches the causes as well as the exception itself. It looks at ten entries at most, which is more than a normal chain needs and which also stops the search if two exceptions name each other as cause.

Another way to handle the offline case would be to test the network before the check starts and return early. I prefer to look at it only after a failure. The connectivity state can be wrong or out of date, and an early return would then block a check that would have worked. When it is read afterwards, a wrong answer can at worst choose a less fitting text for a check that has already failed.

WifiOnlyPolicy already looks up the active network, so I move that lookup into a shared private function, currentNetworkInfo, and let both places call it. It takes the service from BaseApplication.appComponent instead of from the plugin's util.a_2. The failure path should not depend on the plugin being in good order, because the plugin may be what failed. The policy should get the same answer as before, since both contexts belong to the same app and ask the same system service. The SuppressLint annotation moves along with the lookup.

In the catch block I show the text of OTHER directly and do not call failureOf. An exception thrown while the check is being started says little about the connection. If the phone also happened to be offline, failureOf would blame the network for an unrelated fault. The condition there is the showTips parameter, which belongs to this very call, and not the shared flag. The stack trace is still printed in both modes.

Two inputs show the difference, both with debugMode on and a connected network. Suppose the callback receives a RuntimeException whose cause is a SocketTimeoutException. Today the toast is 更新失败，请联系客服; with the new code the second entry of the causes matches and the toast is 连接服务器超时，请稍后重试. Now suppose that the reply parses to null. Today updateInfo!! throws, and if the plugin hands that exception to the callback, the toast is again the general one. With the new code the callback finds the UnreadableReplyException and shows 服务器返回的更新信息有误，请联系客服.

Some cases stay approximate. A Wi-Fi network with a login page counts as connected and probably answers with a page that is not JSON, so the user is told that the server's reply is wrong. A TLS failure is neither a SocketException nor a timeout, so it keeps the general text. I also still have to check how UpdateRequester reports an HTTP error status; if it throws its own exception type, that also lands in OTHER, where advice to contact customer service is reasonable.

A test should pin down the mapping first: each exception type alone, the same types wrapped once, and a socket exception without an active network, which must give the offline text. An unreadable reply must win even when the network is gone. A reply of null and, if version is text, a version of "abc" should both raise the new exception with the first one as cause. Finally, a start that throws must show the general text when showTips is true and no toast when it is false. The Beta branch returns before any of this, so checks on that route behave as they do now.

@@ -4,7 +4,9 @@
  * name, version name and version code. It then hands that entity, a WifiOnlyPolicy, this object, a
  * JSON parser to UpgradeInfo and a download-file factory to the plugin's builder chain.
  * checkUpdate either passes the check to Beta or starts the plugin check with the requester and
- * notifier. The shared debugMode flag then decides whether the callbacks below show toasts.
+ * notifier. The shared debugMode flag then decides whether the callbacks below show toasts. When
+ * a plugin check fails, the exception is sorted into a CheckFailure, whose message tells the user
+ * the reason.
  */
 package com.cylaria.abroad.component.manager
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.databinding.ViewDataBinding
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.cylaria.abroad.component.model.SessionBean
 import com.cylaria.abroad.component.model.UpgradeInfo
 import com.cylaria.abroad.dongbysdk.core.framework.BaseApplication
@@ -22,6 +25,9 @@
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils
 import com.tencent.bugly.beta.Beta
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object UpdateManager : BaseLifecycleComponent<ViewDataBinding>(), org.lzh.framework.updatepluginlib.b.d_2 {
   private var debugMode = false
@@ -48,16 +54,22 @@
         })
         .a(this)
         .a(org.lzh.framework.updatepluginlib.d.e_2 { s ->
-          val updateInfo = JsonUtils.fromJson(s, UpgradeInfo::class.java)
-          val info = org.lzh.framework.updatepluginlib.d.c_2()
-          // updateInfo!! throws when the reply does not parse into UpgradeInfo.
-          info.b(updateInfo!!.url)
-          info.b(!updateInfo.cancelable)
-          info.a(false)
-          info.a(updateInfo.upgradeContent)
-          info.c(updateInfo.name)
-          info.a(updateInfo.version.toInt())
-          info
+          // Whatever goes wrong while the reply is read is rethrown as one type, so that the
+          // failure callback can tell a bad reply from a bad connection.
+          try {
+            val updateInfo = JsonUtils.fromJson(s, UpgradeInfo::class.java)
+                ?: throw IllegalArgumentException("The reply does not parse into UpgradeInfo")
+            val info = org.lzh.framework.updatepluginlib.d.c_2()
+            info.b(updateInfo.url)
+            info.b(!updateInfo.cancelable)
+            info.a(false)
+            info.a(updateInfo.upgradeContent)
+            info.c(updateInfo.name)
+            info.a(updateInfo.version.toInt())
+            info
+          } catch (e: RuntimeException) {
+            throw UnreadableReplyException(e)
+          }
         })
         .a(org.lzh.framework.updatepluginlib.c.a_2 {
           val getUpdateDirectory = getUpdateDirectory@ {
@@ -85,10 +97,9 @@
   class WifiOnlyPolicy : org.lzh.framework.updatepluginlib.e.d_2 {
 
     private var wifiConnected: Boolean = false
-    @SuppressLint("MissingPermission")
+
     private fun isWifiConnected(): Boolean {
-      val activeNetwork = (org.lzh.framework.updatepluginlib.util.a_2.a().c().getSystemService(
-          Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+      val activeNetwork = currentNetworkInfo()
       return activeNetwork != null && activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_WIFI
     }
 
@@ -126,8 +137,9 @@
       Beta.checkUpgrade(showTips, false)
       return
     }
-    // Exceptions from starting the plugin check are printed and dropped, so a failed start shows
-    // no toast.
+    // Exceptions from starting the plugin check are printed. They say little about the network, so
+    // a user who asked for the check gets the general failure toast; a silent check shows
+    // nothing.
     try {
       org.lzh.framework.updatepluginlib.a_2.a()
           .a(UpdateStartListener())
@@ -136,6 +148,9 @@
           .b()
     } catch (e: Exception) {
       e.printStackTrace()
+      if (showTips) {
+        ToastUtils.showToastNow(CheckFailure.OTHER.message)
+      }
     }
 
   }
@@ -148,8 +163,55 @@
 
   override fun a(e: Throwable) {
     if (debugMode) {
-      ToastUtils.showToastNow("更新失败，请联系客服")
-    }
+      ToastUtils.showToastNow(failureOf(e).message)
+    }
+  }
+
+  /**
+   * The reasons a check can fail, each with the toast for a user who asked for the check. OTHER
+   * covers everything that fits none of the other reasons.
+   */
+  private enum class CheckFailure(val message: String) {
+    OFFLINE("当前没有网络，请检查网络后重试"),
+    TIMEOUT("连接服务器超时，请稍后重试"),
+    NO_CONNECTION("无法连接服务器，请稍后重试"),
+    UNREADABLE_REPLY("服务器返回的更新信息有误，请联系客服"),
+    OTHER("更新失败，请联系客服")
+  }
+
+  /**
+   * Thrown by the JSON parser in the init block when the reply cannot be turned into update
+   * information. The cause is the exception that stopped the parser.
+   */
+  private class UnreadableReplyException(cause: Throwable) : RuntimeException(cause)
+
+  /**
+   * Finds the reason that fits the exception of a failed check.
+   */
+  private fun failureOf(e: Throwable): CheckFailure {
+    // The exception that matters may be wrapped in others, so its causes are searched as well.
+    // The limit ends the search if the causes form a loop.
+    val causes = generateSequence(e) { it.cause }.take(10).toList()
+    return when {
+      // A reply did arrive, so the state of the network does not matter here.
+      causes.any { it is UnreadableReplyException } -> CheckFailure.UNREADABLE_REPLY
+      // Without a network, the socket exceptions below are only symptoms.
+      currentNetworkInfo()?.isConnected != true -> CheckFailure.OFFLINE
+      causes.any { it is SocketTimeoutException } -> CheckFailure.TIMEOUT
+      causes.any { it is SocketException || it is UnknownHostException } ->
+        CheckFailure.NO_CONNECTION
+      else -> CheckFailure.OTHER
+    }
+  }
+
+  /**
+   * Returns the active network, or null when there is none.
+   */
+  @SuppressLint("MissingPermission")
+  private fun currentNetworkInfo(): NetworkInfo? {
+    val manager = BaseApplication.appComponent.getSystemService(
+        Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return manager.activeNetworkInfo
   }
 
   override fun a(update: org.lzh.framework.updatepluginlib.d.c_2) {
